The payment activity dialog carries more state and repetition than it needs. Its set-up step does view lookup, click wiring, dialog creation and sizing in one run, with the same cast lookup written out four times. Filling in the data registers the rule text's click listener a second time, a title field is never used, and two views are held as fields though only set-up touches them. Please tidy this so each concern sits in one place and the class is easier to change safely. Existing callers and everything the user sees must stay as they are.

The dialog is small, but builder() does three separate jobs in a single body. It inflates the layout and finds four text views, it creates the Dialog and centres its window, and then it gives the content a width and scales it. Nothing marks where one job ends and the next begins, apart from a single comment above the sizing lines. Someone who wants to adjust only the width has to read through the lookups and the click wiring to be sure they are not disturbing them.

The clearest duplication is the click listener on the rule text. builder() calls tvRuletext.setOnClickListener(this), and setData() makes the identical call again after it stores the rule URL. A view holds one click listener, so the second call replaces this object with this object and changes nothing. The comment on setData() even has to explain that repetition, which is a good sign that the line should go rather than be documented.

Before removing it I want to be sure the second call is not quietly necessary, because AutoUtils.autoView(rootView) runs between the two. The close view answers that. Its listener is registered only in builder(), before the scaling call, and the close branch of onClick() depends on it. If scaling lost listeners, the close view would already be dead. setText() does not clear a click listener either, so the registration in builder() is enough for both views.

The fields tell a similar story. The String field title is not used at all: the title shown comes straight from info.getTitle() into tvTitle. rootView and tvClose are used only while the dialog is being set up, yet as fields they suggest that some later step needs them. Making them locals leaves only the state that outlives set-up: the context, the dialog, the three text views that setData() fills, and webUrl. All of these are private, so no caller can depend on the ones that go.

For the set-up itself I split the body into inflating the content, creating the dialog and resizing the content, with builder() reading as those three calls followed by return this. The four cast lookups collapse into one small helper that takes the root and an id. I keep the TextView cast for the close view too, although a plain View would do for attaching a listener, because I want the same type expectation on the layout as today. The window local is used once, so setting the gravity directly on dialog.getWindow() lets the Window import go as well.

An obvious alternative is to drop the shared onClick() and give each view its own listener, which would remove the switch altogether. I decide against it. The class publicly implements View.OnClickListener, and taking that away narrows its type for anyone who passes it as a listener. It is also a larger change than the problem asks for. Instead I keep the switch as a plain dispatcher and move the rule page logic, with its comment, into a private method of its own, so both branches read as one action each.

The order of the set-up steps is the one thing the split could break. Dialog.setContentView(rootView) gives the view match-parent layout parameters of its own, so the explicit FrameLayout.LayoutParams must be assigned afterwards or the width is lost. Today the sequence of lines protects that by accident. Once sizing has its own method, somebody could reorder the calls without noticing, so I state the constraint in that method's comment. The scaling call stays last, after the width is in place.

Take an item whose title is "Spring offer" and whose rule URL is an empty string. Under the present lines the title appears, the rule text gets its listener for the second time, and a tap reaches onClick(), finds webUrl empty and does nothing. Under the new lines the title appears in the same way, the listener is the one from builder(), and the tap reaches the same emptiness check with the same result. With a non-empty URL, both versions call startWebViewActivity with the context, that URL and the fixed title 说明, and neither dismisses the dialog on that branch.

Callers are unaffected. PayActivity chains builder(), setData(topicInfoItem) and show() on a new instance, and AdvanceChargeActivity constructs the dialog with itself as the context, probably followed by the same chain. The constructor, the return types and the chaining all stay. Calling setData() before builder() still fails on tvTitle being null, exactly as it does now. I do not soften that; I only reword the comment so it gives the real reason for the order, namely that builder() finds the views being filled.

What a test should pin down is the behaviour that the removed registration might seem to guard. After builder() and setData(), clicking the rule text with a URL present should start the web view once and leave the dialog showing, and clicking it with an empty URL should start nothing. Clicking the close view should dismiss the dialog. A second setData() on the same instance should make the next tap use the newer URL, since webUrl is read at click time.

A layout check is worth having too. After builder(), the root view's layout parameters should carry the width derived from AutoUtils.getValueHorizontal(680), subject to whatever autoView() then does to it, and the height should still be requested as match-parent. That guards the ordering described above, which is the only place where this restructuring could alter what the user sees.

@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,8 +28,6 @@
 
     private Context context;
     private Dialog dialog;
-    private View rootView;
-    private TextView tvClose;
     private TextView tvRuletext;
     private TextView tvIntroduction;
     private TextView tvTitle;
@@ -40,46 +37,63 @@
      */
     private String webUrl;
 
-    private String title;
-
     public PayActivityDialog(Context context){
         this.context = context;
     }
 
 
     public PayActivityDialog builder(){
-        rootView = LayoutInflater.from(context).inflate(R.layout.dialog_pay_activity, null, false);
-        tvTitle = (TextView) rootView.findViewById(R.id.tv_pay_activity_title);
-        tvIntroduction = (TextView) rootView.findViewById(R.id.tv_pay_activity_introduction);
-        tvRuletext = (TextView) rootView.findViewById(R.id.tv_pay_activity_ruletext);
-        tvClose = (TextView) rootView.findViewById(R.id.tv_pay_activity_colse);
+        View rootView = inflateContent();
+        createDialog(rootView);
+        resizeContent(rootView);
+        return this;
+    }
+
+    /**
+     * Inflates the layout, keeps the views that setData() fills, and registers this object as the
+     * click listener of the rule text and the close view.
+     */
+    private View inflateContent(){
+        View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_pay_activity, null, false);
+        tvTitle = findTextView(rootView, R.id.tv_pay_activity_title);
+        tvIntroduction = findTextView(rootView, R.id.tv_pay_activity_introduction);
+        tvRuletext = findTextView(rootView, R.id.tv_pay_activity_ruletext);
+        TextView tvClose = findTextView(rootView, R.id.tv_pay_activity_colse);
 
         tvRuletext.setOnClickListener(this);
         tvClose.setOnClickListener(this);
+        return rootView;
+    }
 
+    private TextView findTextView(View rootView, int id){
+        return (TextView) rootView.findViewById(id);
+    }
+
+    private void createDialog(View rootView){
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(rootView);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+    }
 
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        //调整dialog的大小
+    /**
+     * 调整dialog的大小. Must follow createDialog(), because setContentView() gives the view layout
+     * params of its own.
+     */
+    private void resizeContent(View rootView){
         int width = (int) AutoUtils.getValueHorizontal(680);
         rootView.setLayoutParams(new FrameLayout.LayoutParams(width,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         AutoUtils.autoView(rootView);
-        return this;
     }
 
     /**
-     * Must follow builder(). It registers the same listener on the rule text again, repeating the
-     * registration made in builder().
+     * Must follow builder(), which finds the views filled here.
      */
     public PayActivityDialog setData(TopicInfoItem info){
         tvTitle.setText(info.getTitle());
         tvIntroduction.setText(info.getIntroduction());
         tvRuletext.setText(info.getRuleText());
         webUrl = info.getRuleUrl();
-        tvRuletext.setOnClickListener(this);
 
         return this;
     }
@@ -95,12 +109,18 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_pay_activity_ruletext:
-                // Opens the web view under a fixed title string, but only when a URL is present;
-                // the dialog stays open.
-                if(!TextUtils.isEmpty(webUrl)){
-                    ActivityUtils.startWebViewActivity(context,webUrl,"说明");
-                }
+                openRulePage();
                 break;
         }
     }
+
+    /**
+     * Opens the web view under a fixed title string, but only when a URL is present; the dialog
+     * stays open.
+     */
+    private void openRulePage(){
+        if(!TextUtils.isEmpty(webUrl)){
+            ActivityUtils.startWebViewActivity(context,webUrl,"说明");
+        }
+    }
 }
